Tapping the remove button in the follow list sends a cancel-follow request immediately, and nothing stops the user from tapping again before the server answers. On a slow connection, two or three taps send two or three identical requests. The result is duplicate toasts, repeated list redraws and count callbacks, and the later requests may fail with an error the user does not understand. While a removal is pending for a followed user, that user's remove button should look inactive and ignore further taps. The button should become usable again if the request fails.

At present the remove button's click listener calls BBSModel.cancelFollow with the followed user's type and id every time it is tapped. No state records that a request is already outstanding. The success callback shows the server message, removes the bean from mDatas, calls notifyDataSetChanged and reports getCount() to the listener. The error callback runs the base handling and toasts the message. Any number of requests can be in flight for the same row, so a double tap is enough to send two.

Take a user who double-taps a row before the first response arrives. Both taps call cancelFollow. When the first success returns, the bean leaves mDatas and the listener receives the new count, say 3. When the second response arrives, the server may already consider the follow gone, which gives an error toast for a removal that actually worked. If it answers success instead, mDatas.remove(bean) finds nothing and the list redraws for no reason, but the listener still receives 3 a second time. Either way the user sees noise for one intended action. With the change, the second tap finds the user already marked as pending and returns at once. Exactly one request goes out, one toast appears and the listener fires once.

The adapter itself has to own the pending state, not the button. Rows in a ListView adapter are recycled: convert rebinds the same TextView to different beans as the list scrolls. If I only disabled the button view, a recycled row could show a different user's remove button as disabled, or a pending user's row could come back enabled after scrolling. So I keep a set of pending users on the adapter, and convert sets the button's enabled state from that set every time it binds a row.

For the key I use a string built from the followed user's type and id rather than the FollowBean reference. If the fragment reloads its data while a request is out, the new bean objects for the same user should still count as pending. A string key also keeps me from depending on whatever equals FollowBean may or may not define. Type and id together match the pair the request already sends, so two users who share an id under different types stay distinct.

In the click handler, adding the key to the set doubles as the check: if add returns false, a request is already running and the tap is ignored. On a successful add I disable the tapped button right away for immediate feedback. That is safe because, at the moment of the tap, the view is bound to this bean. Inside the callbacks I do not touch removeBtn again. By the time the response arrives the view may have been recycled for another user. Both callbacks therefore clear the key and rely on notifyDataSetChanged to rebind every row from the set. The success path already calls it after removing the bean. The error path currently does not, so I add a call there to re-enable the button.

I choose this over a cooldown timer or a confirmation dialog. A timer guesses at how long the network takes and still lets duplicates through on slow links. A dialog adds a step to every removal and new text to maintain, and it does not stop a fast double tap on its own confirm button anyway. Tying the guard to the actual request lifetime is exact: the button is inert for precisely as long as a request is outstanding.

One thing still has to be checked. I assume OkHttpCallback sends every failure, including network exceptions and parse failures, through onErrorAndCode, which it probably does since that is the only error hook the adapter overrides. If some failure path skipped both callbacks, that user's button would stay disabled until the adapter is recreated. That is a milder failure than duplicate requests, but worth confirming. The call order in the error path stays as it is: super.onErrorAndCode first, then the toast, and the new cleanup comes after that.

Nothing outside the adapter changes. The constructor signature is untouched, so FollowListFragment still builds it with the activity, its list and item_follow_list. The callback still receives the remaining count, and the comment about removing by object is still accurate. The new field and helper are private.

A test should pin down four behaviours. Two clicks before any response must produce exactly one cancelFollow call. After an error, the next bind must show the button enabled and a new click must send a new request. After success, the bean must be gone and the listener must have been called exactly once with the reduced count. A row rebound to a different bean while a request is pending must show its own button enabled.

@@ -22,9 +22,21 @@
 import com.edu.viewlibrary.utils.UIHelper;
 import com.edu.viewlibrary.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends ListViewAdapter<FollowBean> {
+
+    /**
+     * Followed users whose cancelFollow request has not answered yet. Kept on the adapter rather
+     * than on the button because rows are recycled between beans.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    private String removalKey(FollowBean bean) {
+        return bean.getQuiltUserType() + ":" + bean.getQuiltUserId();
+    }
 
     public FollowAdapter(Context context, List<FollowBean> datas, int resLayoutId) {
         super(context, datas, resLayoutId);
@@ -39,10 +51,19 @@
         RoundImageView followIconImage = viewHolder.getView(R.id.iv_follow_icon);
         GlideUtils.loadImageView(mContext, bean.getAvatar(), followIconImage);
 
-        TextView removeBtn = viewHolder.getView(R.id.btn_follow_list_remove);
+        final TextView removeBtn = viewHolder.getView(R.id.btn_follow_list_remove);
+        final String removalKey = removalKey(bean);
+        // The row may have been bound to another bean before, so always restore the state for
+        // this one: inactive while its removal is still waiting for the server.
+        removeBtn.setEnabled(!pendingRemovals.contains(removalKey));
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingRemovals.add(removalKey)) {
+                    // A request for this user is already on its way; ignore repeated taps.
+                    return;
+                }
+                removeBtn.setEnabled(false);
                 // Unlike CommonApi.removeBlackList, the user type comes before the user id here,
                 // both as strings.
                 BBSModel.cancelFollow(this, bean.getQuiltUserType()+"",bean.getQuiltUserId()
@@ -50,6 +71,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_LONG);
+                        pendingRemovals.remove(removalKey);
                         // Removes by object, so the tapped entry is the one dropped even if
                         // positions have shifted.
                         mDatas.remove(bean);
@@ -68,6 +90,10 @@
                         // message.
                         super.onErrorAndCode(code, message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                        // The entry stays in the list; rebind so its remove button works again.
+                        // The button view itself may belong to another row by now.
+                        pendingRemovals.remove(removalKey);
+                        notifyDataSetChanged();
                     }
                 });
             }
